Api.getInstance quietly ignores its argument after the first call. Once a wrapper exists, passing a different ApiService still returns the wrapper around the first one. Code that builds a new service, such as a fresh Retrofit service with another client or base URL, or a test double, keeps talking to the old one without any sign of it.

getInstance should hand back a wrapper around the service it is given. The shared wrapper should be reused only for that same service. Two threads making the first call at once should not each get their own separate wrapper.

Today getInstance is a plain lazy singleton. It checks whether sInstance is null, builds a wrapper around the argument if so, and otherwise returns whatever is stored. Its own comment spells out the consequence: getInstance(a) followed by getInstance(b) yields the wrapper around a both times. The second service is accepted as a parameter and then thrown away.

That is a trap rather than a convenience. The only way the program reaches getInstance is through the HTTP module, which calls createRetrofit(builder, API_BASE_URL).create(ApiService.class) and passes the result straight in. Each time that provider runs, it builds a brand-new service object and hands it over. It reasonably expects every request to go through that service, its client and its interceptors. If the provider runs a second time, the new service is silently discarded. This probably happens when the component graph is rebuilt, or when a test swaps in a fake. All the screens that call mApi.login, mApi.addDiary, mApi.modifyNickName and so on keep using the old service. Nothing fails loudly; requests just go through the stale one.

There is a second, smaller weakness in the same method. The null check and the assignment are not atomic, and sInstance is an ordinary static field. If two threads make the first call together, both can see null and both can build a wrapper. Each caller then returns whatever the field holds when it reads it back, and the field ends up holding whichever write landed last. Without volatile, another thread reading the public field directly is not guaranteed to see the latest wrapper either.

The fix I want is for getInstance to key the shared wrapper on the service it wraps. If sInstance already holds a wrapper whose mService is the very object passed in, return it; that keeps the sharing the method exists for. If the argument is a different service, build a new wrapper around it, store it in sInstance and return it. The stored wrapper then always matches the most recent service the program asked for, and a later call with that same service gets the same wrapper back.

I compare with identity rather than equals. An ApiService is normally a dynamic proxy. Equality on a proxy goes through its invocation handler, and what that does is a detail of the library rather than something this class should lean on. Two services created separately are different services even if they came from identical builders, so identity is the question I actually mean.

Null needs a decision because the new condition looks at the argument. Today getInstance(null) on an empty field builds a wrapper around null. It fails later with a NullPointerException on the first request, as the mService comment describes. I keep that first-call behaviour unchanged. When a wrapper already exists, I treat a null argument as "no new service" and return the current wrapper rather than replacing a working wrapper with a broken one. That is the one case where the old "argument only matters sometimes" behaviour survives, and it is the harmless direction.

For the race, I make getInstance synchronized on the class and declare sInstance volatile. Synchronizing the method is the simplest thing that makes check-and-replace atomic. The method does nothing but a comparison and possibly one allocation, so holding the class lock is cheap. Double-checked locking would save nothing that matters here and would be easier to get wrong. Volatile keeps reads of the public field from other threads in step with what getInstance last stored. The field keeps its name, type and public visibility, so anything outside that reads or resets it still compiles and behaves as before. Setting it to null still makes the next call build a fresh wrapper.

Inside the method I read sInstance once into a local, decide, and return the local. The method therefore returns the wrapper it just checked or built, even if outside code writes the public field between statements. That outside write would not hold the class lock.

I also mark mService final. The comment on it already says it is never reassigned, and the identity comparison relies on that. A wrapper stored for service a must keep wrapping a, or the reuse check would be comparing against a moving target. Making it final turns the comment into something the compiler enforces. It changes nothing for callers, since the field is private and only the constructor assigns it.

I considered other shapes. One is a separate reset or replace method. That would leave getInstance's misleading signature in place and put the burden on every caller to know about the extra step. The HTTP module line, which is the real entry point, would stay wrong unless it changed too. Another is to stop caching altogether and have getInstance always return a new wrapper. That throws away the sharing the comments promise, and it makes the public sInstance field meaningless. Rebinding on a different service keeps sharing where it is correct and drops it only where it was lying.

Two examples make the difference concrete. Start with sInstance null and call getInstance(a); both old and new code build wrapper W1 around a. Call getInstance(a) again and both return W1. Now call getInstance(b). The old code returns W1, so requests still go to a. The new code builds W2 around b, stores it, and returns it. A further getInstance(b) returns W2 under the new code. Then getInstance(null) returns W2 as well. The old code would have returned W1 for every one of these calls.

Callers that pass the service they just created still compile and get a wrapper around it, which is what they already assumed. The directly constructed path is untouched; the constructor comment stays true because calling new Api still bypasses sInstance. The class header comment, the sInstance comment and the getInstance comment all describe "first wrapper wins" and need rewriting to describe the new rule.

A test should pin down several cases. Repeated calls with one service return the same object. A call with a second service returns a wrapper that is not the first and that forwards to the second service; for example, login on the result reaches the second mock. A following call with that second service returns the second wrapper again. A null argument with a wrapper present returns the present wrapper. A null argument with sInstance cleared still yields a wrapper rather than throwing. The tests should reset sInstance to null between cases, which the public field allows.

Finally, a concurrency check is worth having even if it is coarse. Start several threads that call getInstance with the same service behind a latch. Every thread should get back the identical wrapper, and sInstance should end up holding that same object.

@@ -3,8 +3,9 @@
  * method forwards its request object, or a ready-made request body, to one service method and
  * returns that method's RxJava Observable unchanged. No threading, retries, mapping or error
  * handling are added here, so callers subscribe, pick schedulers and check the response
- * themselves. The service is set at construction and never replaced, and getInstance keeps the
- * first wrapper it builds in a static field that later calls return.
+ * themselves. The service is set at construction and never replaced within a wrapper. getInstance
+ * keeps the wrapper it hands out in a static field and builds a new one whenever it is given a
+ * service other than the one that wrapper holds.
  */
 package com.norvirel.fqchildren.net;
 
@@ -60,13 +61,15 @@
      * service passed in shows up as a NullPointerException on the first request rather than at
      * construction.
      */
-    private ApiService mService;
-
-    /**
-     * Holds what getInstance returns. The field is public and not final, so outside code can read
-     * or replace it, and setting it to null makes the next getInstance build a new wrapper.
-     */
-    public static Api sInstance;
+    private final ApiService mService;
+
+    /**
+     * Holds what getInstance returned last. The field is public and not final, so outside code can
+     * read or replace it, and setting it to null makes the next getInstance build a new wrapper.
+     * getInstance also replaces it when given a different service. It is volatile so a wrapper
+     * stored on one thread is seen by reads on another.
+     */
+    public static volatile Api sInstance;
 
     /**
      * Calling this directly skips sInstance, so the object made here is not the one getInstance
@@ -77,15 +80,21 @@
     }
 
     /**
-     * Creates the shared wrapper lazily. The argument matters only on the first call; once
-     * sInstance is set it is returned as is. For example, getInstance(a) followed by
-     * getInstance(b) yields the wrapper around a both times.
-     */
-    public static Api getInstance(ApiService apiService) {
-        if (sInstance == null) {
-            sInstance = new Api(apiService);
+     * Returns the shared wrapper for the given service. The wrapper already in sInstance is
+     * reused only when it holds this very service; a different service replaces it, so
+     * getInstance(a) followed by getInstance(b) yields the wrapper around a and then a new wrapper
+     * around b, and a later getInstance(b) returns that second wrapper again. A null argument
+     * builds a wrapper around null only when sInstance is empty, and otherwise returns the
+     * current wrapper. The method is synchronized so two first calls cannot each build and hand
+     * out their own wrapper.
+     */
+    public static synchronized Api getInstance(ApiService apiService) {
+        Api current = sInstance;
+        if (current == null || (apiService != null && current.mService != apiService)) {
+            current = new Api(apiService);
+            sInstance = current;
         }
-        return sInstance;
+        return current;
     }
 
     public Observable<StringResponse> appInit(ReqByUserId reqByUserId) {
